The loader keeps feed, draw, express-draw and express ads queued for later fetches, but it never checks how long an ad has waited. An ad loaded in the background can sit in the queue for hours and then be handed to a caller long after the ad network stops honouring it. It may fail to render or not count. Queued ads should have a limited life. A fetch should skip ads that have waited too long, and stale express ads should be released. Only fresh ads should reach callers or count towards deciding when to refill.

Each queued format follows the same serve-then-refill shape. The fetch method checks `ListUtils.isNotEmpty` on its queue. If the queue has ads, it removes index 0, hands that ad to the callback, and starts a background request with a null callback when `ListUtils.size` of the queue falls below `config.getAdCount()`. If the queue is empty, it issues a request that carries the caller's callback. On the load side, each listener creates the queue if needed, appends the whole returned list, and delivers `remove(0)` when a callback is present.

Nothing in that cycle records when an ad arrived. A background refill can land long before anyone asks for the next ad, and that ad stays at the head until some later fetch pulls it out. The SDK's loaded ads are not meant to be shown indefinitely, so a queue that only grows and drains in order will sooner or later serve something stale. That is worst for formats that are fetched rarely, such as a draw feed the user only opens occasionally.

The fix that fits this class is to stamp every queued ad with its load time and discard the stale ones before a fetch reads the queue. I wrap each entry in a small private generic holder, `QueuedAd<T>`, with the ad and a load time. The four queue fields become lists of that holder. Their types are private, so nothing outside the class notices. The public fetch signatures still take `AdCallback<TTFeedAd>`, `AdCallback<TTNativeExpressAd>` and so on, and callers still receive the bare SDK objects through `.ad`.

Two other designs are possible, and I reject both. Parallel lists of timestamps next to each queue would have to be kept in step on every `remove(0)` and `addAll`, and that is easy to break. An identity map from ad to load time would leave the queue types alone, but removal would then touch two structures and leftover entries would leak. A wrapper keeps the time and the ad together, so one `remove` takes both.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or an automatic time sync, must not make an ad look years old or brand new. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters, because a phone left idle overnight is exactly the case where queued ads go stale. The class already depends on Android through `Context`, so importing `android.os.SystemClock` adds nothing new to the dependencies.

The window is a private constant, `AD_EXPIRE_MILLIS`, set to 30 minutes (`30 * 60 * 1000L`). I keep it in the class and not in `BaseAdRequestConfig`. Adding a getter there would mean touching a class this loader only reads, and a single conservative window is enough for what the queue is for. An entry counts as expired when `now - loadTime >= AD_EXPIRE_MILLIS`, so an ad exactly 30 minutes old is already dropped.

The pruning helper walks the whole queue with an `Iterator` and removes every expired entry, not just a run at the head. Background refills are issued back to back and can complete out of order, so entries are not guaranteed to be sorted by load time. A full scan costs nothing at these queue sizes. The helper returns the dropped ads and accepts a null queue, matching the rule that a null queue counts as empty.

Express ads are the only formats here where I know the SDK exposes `destroy()` on `TTNativeExpressAd`. Those objects can hold render state, so a second helper destroys every expired express ad it drops. Feed and draw ads are simply removed from the queue. The express and express-draw fetches call the destroying variant, and the feed and draw fetches call the plain one.

Each fetch gains one prune call before the existing `isNotEmpty` check, and its `remove(0)` becomes `remove(0).ad`. The rest of the branch logic stays as it is. Because pruning runs first, the refill comparison `ListUtils.size(...) < config.getAdCount()` now counts only fresh ads. That is the right number: a queue of three stale ads is not really stocked. `ListUtils.isNotEmpty` and `ListUtils.size` are probably generic over any list. They already take lists of different SDK types here, so the wrapped element type should pass through them unchanged.

On the load side, each listener swaps `addAll(list)` for an `enqueue` helper that wraps every returned ad with one shared timestamp. The delivery line unwraps with `.ad`. I do not prune in the listeners. A callback-carrying request is only issued after the fetch has pruned and found the queue empty. Anything added between that point and this response was stamped with a load time after the prune, so the head is fresh. The lazy `new ArrayList<>()` creation in the listeners stays as written, and its element type is now inferred from the field.

Here is an example with `adCount` of 3 and three feed ads queued 40 minutes ago. Under the present lines, `fetchFeedAd` removes the first stale ad and delivers it, two remain, 2 < 3 so a refill with a null callback starts, and the caller gets a 40-minute-old ad. Under the new lines, all three entries are expired because 40 minutes is at least 30. The queue becomes empty, the else branch sends `requestFeedAd` with the caller's callback, and the caller receives a freshly loaded ad. For express ads in the same situation, the three dropped ads are also destroyed.

A second example uses the same config with three ads queued 10 minutes ago. Nothing is pruned, one ad is delivered, two remain, and a refill starts. That matches today's behaviour exactly, so callers only notice a difference once ads pass the window. One visible cost: a fetch that finds only stale ads now waits for a network round trip instead of answering at once. That is the intended trade.

Comments have to follow. The class header currently says each fetch hands out the oldest queued ad, which becomes "the oldest unexpired ad". The field comment says index 0 is the next ad handed out, and that now holds only after pruning. The feed fetch's worked example talks about three queued ads and needs to say fresh ones. The existing locking is unchanged: `fetchFeedAd` and `fetchExpressAd` are synchronized and the other two fetches are not. Pruning runs inside the same methods and has the same exposure as the `remove(0)` it sits beside, so I leave that question out of this change.

A test should pin down four things. First, an ad queued just under the window is delivered from the queue without a new request. Second, an ad at or past the window is skipped, and the fetch falls through to a callback-carrying request. Third, expired express and express-draw ads have `destroy()` called exactly once. Fourth, the refill decision counts only unexpired entries: with an `adCount` of 2 and two stale ads plus one fresh ad queued, the fresh one is delivered and a refill starts because 0 < 2. Injecting time is awkward with a static clock, so such a test probably needs Robolectric's shadowed `SystemClock` to advance elapsed time.

@@ -1,8 +1,10 @@
 /*
  * Loads ads through the ByteDance open ad SDK for one request config and keeps a queue of loaded
- * but undelivered ads for each of the feed, draw, express-draw and express formats. Each fetch
- * method hands the oldest queued ad to the callback. When the queue then holds fewer than the
- * config's ad count, it starts a background request with a null callback, so the results only
+ * but undelivered ads for each of the feed, draw, express-draw and express formats. Queued ads
+ * expire after a fixed window: each fetch method first drops expired ads from its queue (expired
+ * express ads are also destroyed) and then hands the oldest remaining ad to the callback. When the
+ * queue then holds fewer fresh ads than the config's ad count, it starts a background request with
+ * a null callback, so the results only
  * refill the queue. With an empty queue, the request carries the caller's callback: the first
  * loaded ad goes to the caller and the rest stay queued. Full-screen video and splash ads are not
  * queued and go straight to their listener, AdSlot objects are built once per format and reused,
@@ -11,6 +13,7 @@
 package com.meltezo.adsdkgroup.toutiao;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,7 @@
 import com.meltezo.adsdkgroup.utils.Ui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TtAdLoader {
@@ -40,13 +44,19 @@
     private TTAdManager ttAdManager;
     private TTAdNative ttAdNative;
     /**
-     * Per-format queues, created lazily inside the load listeners. Index 0 is the next ad handed
-     * out, and a null queue counts as empty.
-     */
-    private List<TTFeedAd> feedAds;
-    private List<TTDrawFeedAd> drawFeedAds;
-    private List<TTNativeExpressAd> expressAds;
-    private List<TTNativeExpressAd> expressDrawAds;
+     * How long a queued ad stays eligible for delivery, measured from the moment its load
+     * listener received it. An ad at or past this age is dropped before a fetch reads the queue.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Per-format queues, created lazily inside the load listeners. Each entry keeps its load time.
+     * Expired entries are dropped before a fetch reads the queue, after which index 0 is the next
+     * ad handed out. A null queue counts as empty.
+     */
+    private List<QueuedAd<TTFeedAd>> feedAds;
+    private List<QueuedAd<TTDrawFeedAd>> drawFeedAds;
+    private List<QueuedAd<TTNativeExpressAd>> expressAds;
+    private List<QueuedAd<TTNativeExpressAd>> expressDrawAds;
     /**
      * Each slot is cached after its first build, so later changes to config or a different adId do
      * not reach it.
@@ -96,10 +106,13 @@
      * @param adCallBack callback
      */
     public synchronized void fetchFeedAd(@NonNull AdCallback<TTFeedAd> adCallBack) {
-        // Example with adCount 3 and three queued ads: one is removed and delivered, two remain,
-        // and since 2 < 3 a refill request starts.
+        // Stale ads are dropped before the queue is read, so only fresh ones are handed out or
+        // counted towards the refill threshold.
+        pruneExpired(feedAds);
+        // Example with adCount 3 and three fresh queued ads: one is removed and delivered, two
+        // remain, and since 2 < 3 a refill request starts.
         if (ListUtils.isNotEmpty(feedAds)) {
-            TTFeedAd nativeResponse = feedAds.remove(0);
+            TTFeedAd nativeResponse = feedAds.remove(0).ad;
             adCallBack.onAdLoad(nativeResponse);
             //尝试提前请求广告
             if (ListUtils.size(feedAds) < config.getAdCount()) {
@@ -139,9 +152,9 @@
                 if (ListUtils.isNotEmpty(list)) {
                     // All returned ads are queued first and then the head is delivered, so when
                     // several come back the extras serve later fetches.
-                    feedAds.addAll(list);
-                    if (adCallBack != null) {
-                        adCallBack.onAdLoad(feedAds.remove(0));
+                    enqueue(feedAds, list);
+                    if (adCallBack != null) {
+                        adCallBack.onAdLoad(feedAds.remove(0).ad);
                     }
                 } else {
                     if (adCallBack != null) {
@@ -170,9 +183,11 @@
     // CALLBACK DRAW AD
     // ===================================================================
     public void fetchExpressDrawAd(@NonNull AdCallback<TTNativeExpressAd> adCallBack) {
-        // Same serve-then-refill pattern as fetchFeedAd, applied to expressDrawAds.
+        // Same prune-serve-then-refill pattern as fetchFeedAd, applied to expressDrawAds. Expired
+        // express ads are destroyed as they are dropped.
+        pruneExpiredExpress(expressDrawAds);
         if (ListUtils.isNotEmpty(expressDrawAds)) {
-            TTNativeExpressAd expressDrawAd = expressDrawAds.remove(0);
+            TTNativeExpressAd expressDrawAd = expressDrawAds.remove(0).ad;
             adCallBack.onAdLoad(expressDrawAd);
             //尝试提前请求广告
             if (ListUtils.size(expressDrawAds) < config.getAdCount()) {
@@ -204,9 +219,9 @@
                     expressDrawAds = new ArrayList<>();
                 }
                 if (ListUtils.isNotEmpty(list)) {
-                    expressDrawAds.addAll(list);
-                    if (adCallBack != null) {
-                        adCallBack.onAdLoad(expressDrawAds.remove(0));
+                    enqueue(expressDrawAds, list);
+                    if (adCallBack != null) {
+                        adCallBack.onAdLoad(expressDrawAds.remove(0).ad);
                     }
                 } else {
                     if (adCallBack != null) {
@@ -218,9 +233,10 @@
     }
 
     public void fetchDrawFeedAd(@NonNull AdCallback<TTDrawFeedAd> adCallBack) {
-        // Same serve-then-refill pattern as fetchFeedAd, applied to drawFeedAds.
+        // Same prune-serve-then-refill pattern as fetchFeedAd, applied to drawFeedAds.
+        pruneExpired(drawFeedAds);
         if (ListUtils.isNotEmpty(drawFeedAds)) {
-            TTDrawFeedAd drawFeedAd = drawFeedAds.remove(0);
+            TTDrawFeedAd drawFeedAd = drawFeedAds.remove(0).ad;
             adCallBack.onAdLoad(drawFeedAd);
             //尝试提前请求广告
             if (ListUtils.size(drawFeedAds) < config.getAdCount()) {
@@ -252,9 +268,9 @@
                     drawFeedAds = new ArrayList<>();
                 }
                 if (ListUtils.isNotEmpty(list)) {
-                    drawFeedAds.addAll(list);
-                    if (adCallBack != null) {
-                        adCallBack.onAdLoad(drawFeedAds.remove(0));
+                    enqueue(drawFeedAds, list);
+                    if (adCallBack != null) {
+                        adCallBack.onAdLoad(drawFeedAds.remove(0).ad);
                     }
                 } else {
                     if (adCallBack != null) {
@@ -382,9 +398,11 @@
      * @param adCallBack callback
      */
     public synchronized void fetchExpressAd(@NonNull AdCallback<TTNativeExpressAd> adCallBack) {
-        // Same serve-then-refill pattern as fetchFeedAd, applied to expressAds.
+        // Same prune-serve-then-refill pattern as fetchFeedAd, applied to expressAds. Expired
+        // express ads are destroyed as they are dropped.
+        pruneExpiredExpress(expressAds);
         if (ListUtils.isNotEmpty(expressAds)) {
-            TTNativeExpressAd nativeResponse = expressAds.remove(0);
+            TTNativeExpressAd nativeResponse = expressAds.remove(0).ad;
             adCallBack.onAdLoad(nativeResponse);
             //尝试提前请求广告
             if (ListUtils.size(expressAds) < config.getAdCount()) {
@@ -414,9 +432,9 @@
                     expressAds = new ArrayList<>();
                 }
                 if (ListUtils.isNotEmpty(list)) {
-                    expressAds.addAll(list);
-                    if (adCallBack != null) {
-                        adCallBack.onAdLoad(expressAds.remove(0));
+                    enqueue(expressAds, list);
+                    if (adCallBack != null) {
+                        adCallBack.onAdLoad(expressAds.remove(0).ad);
                     }
                 } else {
                     if (adCallBack != null) {
@@ -457,6 +475,71 @@
         return expressSlot;
     }
 
+    // ===================================================================
+    // QUEUE EXPIRY
+    // ===================================================================
+
+    /**
+     * A queued ad together with the moment it arrived, measured on the elapsed-realtime clock so
+     * that changes to the wall clock neither shorten nor stretch its life.
+     */
+    private static final class QueuedAd<T> {
+        final T ad;
+        final long loadTime;
+
+        QueuedAd(T ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime >= AD_EXPIRE_MILLIS;
+        }
+    }
+
+    /**
+     * Appends freshly loaded ads to the queue in their returned order, all stamped with the same
+     * load time.
+     */
+    private static <T> void enqueue(@NonNull List<QueuedAd<T>> queue, @NonNull List<T> ads) {
+        long now = SystemClock.elapsedRealtime();
+        for (T ad : ads) {
+            queue.add(new QueuedAd<>(ad, now));
+        }
+    }
+
+    /**
+     * Removes every expired entry from the queue and returns the dropped ads in queue order. The
+     * whole queue is scanned because refills may complete out of order. A null queue yields an
+     * empty result.
+     */
+    private static <T> List<T> pruneExpired(List<QueuedAd<T>> queue) {
+        List<T> expired = new ArrayList<>();
+        if (queue == null) {
+            return expired;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<QueuedAd<T>> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedAd<T> entry = iterator.next();
+            if (entry.isExpired(now)) {
+                expired.add(entry.ad);
+                iterator.remove();
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Same as pruneExpired, but also destroys each dropped express ad so that it releases what it
+     * holds.
+     */
+    private static void pruneExpiredExpress(List<QueuedAd<TTNativeExpressAd>> queue) {
+        for (TTNativeExpressAd expiredAd : pruneExpired(queue)) {
+            expiredAd.destroy();
+        }
+    }
+
     /**
      * Returns the instance that the constructor created and that the queued and full-screen
      * requests use.
